When the config is parsed, the mimscom section's latest_version, download_url and message are read and then thrown away. Only supported_version reaches callers. So the app cannot tell users that a newer build exists, link them to it, or show the server's message. Parsing should keep these three values, and callers should be able to ask whether the installed version differs from the advertised latest one.

In the mimscom block, `parse` reads five values from the section, and the player_ids value is fetched and ignored. supported_version goes into `tmp.version`, which callers later pass to `setVersion`. latest_version, download_url and message are converted with `toString` into the locals `latestVersion`, `downloadUrl` and `message`, and those locals go out of scope at the end of the block. The server already sends an update hint and the parser already requires it to be non-null, yet nothing after `parse` can reach it. This is a gap in this file's own job of turning the decoded map into something usable.

The natural home for these values would be `MimsComConfig`. That class is defined elsewhere and its shape may be shared with the other section configs, so I leave it alone. Instead I add three public string fields on `AppConfig` next to `mimsCom`, in the same public-field style the class already uses. `parse` fills them on `response`, the instance it returns. It does not fill them on the receiver. That matters because callers write `new AppConfig().parse(map)` and then read from the result, and the new fields are read the same way. I also add a small query, `isMimsComUpdateAvailable`, which compares the stored latest version with a caller-supplied version string. I limit it to an inequality test. The versions are opaque strings here, and guessing an ordering such as dotted numeric would claim more than the data promises. It returns false when the latest version was never filled or when the argument is null.

Behaviour on bad input does not change. The three `toString` calls still run in the same order, so a missing latest_version, download_url or message still throws NullPointerException out of `parse`, exactly as today. The block comment stays accurate about that, and I extend it to say the values are now kept. The todaymiddleware and pubmiddleware blocks keep their locals untouched. This request is only about the app's own section. The header comment's description of each config object as holding a submap and one version string remains true, because the new values live on `AppConfig` itself.

Take a mimscom map of supported_version "5.1", latest_version "5.3", download_url "u" and message "m". Today, `mimsCom.version` is "5.1" and nothing else survives. After the change, `mimsComLatestVersion` is "5.3", `mimsComDownloadUrl` is "u" and `mimsComMessage` is "m". `isMimsComUpdateAvailable("5.1")` gives true, and `isMimsComUpdateAvailable("5.3")` gives false. If latest_version is the number 6, the field becomes "6", following the same text-form rule as the version.

A test should check that the three fields carry the `toString` form of each value, including a numeric one. It should also check that `isMimsComUpdateAvailable` returns false on a fresh `AppConfig` that was never used as a parse result, and false for a null argument. Finally, it should confirm that a map missing download_url still throws from `parse`.

@@ -19,6 +19,25 @@
     public TodayConfig todayMiddleware = null;
     public PubConfig pubMiddleware = null;
     public MimsComConfig mimsCom = null; // MIMS.com Config
+
+    /**
+     * Update details from the mimscom section, filled by parse on the returned instance
+     * alongside mimsCom.version. They stay null on an instance that parse did not return.
+     */
+    public String mimsComLatestVersion = null;
+    public String mimsComDownloadUrl = null;
+    public String mimsComMessage = null;
+
+    /**
+     * Tells whether the mimscom section names a latest version that differs from the given
+     * one. Returns false when the latest version was not filled or currentVersion is null.
+     */
+    public final boolean isMimsComUpdateAvailable(String currentVersion) {
+        if(mimsComLatestVersion == null || currentVersion == null) {
+            return false;
+        }
+        return !mimsComLatestVersion.equals(currentVersion);
+    }
 
     /**
      * The raw map passed to the most recent parse call.
@@ -99,7 +118,8 @@
 
         {
             // The mimscom section uses snake_case keys, and supported_version, latest_version,
-            // download_url and message must all be non-null.
+            // download_url and message must all be non-null. The last three are kept on the
+            // response as mimsComLatestVersion, mimsComDownloadUrl and mimsComMessage.
             response.mimsCom = new MimsComConfig();
             response.mimsCom.data = (HashMap<String, Object>)source.get("mimscom");
             MimsComConfig tmp = new MimsComConfig();
@@ -107,9 +127,9 @@
             ArrayList<String> playerIds = new ArrayList<String>();
             response.mimsCom.data.get("player_ids");
             tmp.version = response.mimsCom.data.get("supported_version").toString();
-            String latestVersion = response.mimsCom.data.get("latest_version").toString();
-            String downloadUrl = response.mimsCom.data.get("download_url").toString();
-            String message = response.mimsCom.data.get("message").toString();
+            response.mimsComLatestVersion = response.mimsCom.data.get("latest_version").toString();
+            response.mimsComDownloadUrl = response.mimsCom.data.get("download_url").toString();
+            response.mimsComMessage = response.mimsCom.data.get("message").toString();
             response.mimsCom = tmp;
         }
         return response;
